A feature records whether it is expanded, but offers no way to learn which features below it should currently show. Let a feature report those rows in display order, respecting collapsed levels at any depth, so list code need not walk the tree itself.

Each AppFeature carries a transient isExpanded flag, which defaults to false and describes that one node only. Nothing next to it says what the flag means for the levels underneath. Code that opens or closes a row therefore has to walk childFeatures itself and decide how nested flags combine. That rule belongs with the tree node, since the node holds both the children and the flag.

I want a method on the feature that returns its visible descendants. If the feature is collapsed, the result is empty. Otherwise each child is added and followed directly by that child's own visible descendants, which gives parent-before-children order. Take a root with children A and B, where A has a child A1. Today the root can only say that isExpanded is true or false. With the method, an expanded root and a collapsed A give A, B. If A is expanded too, the result is A, A1, B. If the root is collapsed, the result is empty even when A is still expanded.

I considered clearing the flag on all descendants whenever a feature collapses, but that would turn a plain property into one with side effects and would lose the nested state. Leaving the flags alone means that reopening the root brings A1 back if A was open before. The comment on isExpanded should say this, because a nested feature can then be marked expanded while it is hidden.

A null childFeatures needs no special result: an expanded leaf returns an empty list, as a collapsed one does. Timing matters for callers, though. To find the rows that a collapse removes, they must ask before they set isExpanded to false, so the method's comment should mention it. Tests should pin down the three root cases above, the expanded leaf with null children, and the return of A1 after the root is closed and reopened.

@@ -110,6 +110,10 @@
     @Transient
     var parentFeatureId: String? = null
 
+    /**
+     * This covers the feature's own children only. Collapsing a feature leaves the flags below it
+     * as they are, so a nested feature can be expanded while it is hidden.
+     */
     @Transient
     var isExpanded: Boolean = false
 
@@ -127,4 +131,19 @@
     override fun getData(): Any? {
         return this
     }
+
+    /**
+     * Lists the features on show below this one in display order, without this feature itself.
+     * Read it before clearing isExpanded to learn which rows a collapse removes.
+     */
+    fun visibleDescendants(): List<AppFeature> {
+        val visible = ArrayList<AppFeature>()
+        if (isExpanded) {
+            childFeatures?.forEach { child ->
+                visible.add(child)
+                visible.addAll(child.visibleDescendants())
+            }
+        }
+        return visible
+    }
 }
